The ticket tests only ever click the first row of a list, so they would still pass if every row opened the same ticket. With more than one ticket, nothing checks that a row shows its own message, that tapping it opens the matching comments, or that the impressions list holds every ticket and each of its rows can be opened. Please cover two tickets end to end through both lists, without assuming which is listed first. The unknown ticket case should also confirm that no messages appear. All existing checks must stay as strict as they are.

The present flow test takes `rowTexts(tickets).first()`, confirms it holds "Loose crown on 26" and its message, and then clicks `tickets.getChildAt(0)`. The impressions half has the same shape: it checks the first row and clicks child 0. Everything that follows, from the title in `DATA_BUNDLE` to the messages in the comments screen, therefore concerns position 0 only. A click handler that ignored its position and always used the first item would satisfy every one of those assertions.

That is a real gap, because the link between a row and what it opens is the main thing these lists do. With present values, a click on child 0 gives the title "Loose crown on 26" and the thread gives "You" plus "The crown on 26 came off after a week." If the handler were stuck on the first item, the result would be exactly the same. It takes at least two tickets, each with its own title and message, to tell a correct handler from a broken one.

So I want a second test that creates "Bridge too high on 14" and "Shade too dark on 11" and follows both. For each one I expect exactly one row with that title, the right message in that row, the same title in the bundle, and a thread of just "You" and that message. If all rows opened the first ticket, one of the two passes through the loop would receive the other title and the assertion would fail, whichever ticket comes first.

I do not want to pin the order. The current test reads the first row, which says nothing about whether the newest or the oldest ticket leads when there are several, and I should not invent a rule here. So a row has to be found by its text instead of by its index. Because `rowTexts` maps over the children in order, the index of the first matching entry is also the child index, and the click lands on the row whose text was read. If no row matches, I want the test to name the missing text, since a click on child -1 would only produce an obscure null failure.

The alternative is to copy the whole sequence of clicking, reading the started activity, building the comments screen and collecting its messages into the new test. That would repeat several long statements, and the switch to the impressions fragment, with its wait for `FragmentImpreshion`, is easy to get subtly wrong in a second copy. I prefer small helpers next to `rowTexts` that both tests share, so that the flow reads as steps and the wait lives in one place.

Moving the existing test onto those helpers must not weaken it. The assertion just before the ticket click already demands that the first row contains "Loose crown on 26", so a search for that title finds index 0 and clicks the same child as before. On the impressions side the first row must have the crown message as its first text, so the search again gives 0. The expected activity classes, the title check, the `single()` check on the thread and the `pullToRefresh` count all stay as they are.

For the impressions list with two tickets I check that each message occurs in exactly one row and that clicking that row starts `ImpressionCommentsNewActivity`. I stop there on purpose. Which extras that intent carries is not something the current assertions establish, and guessing at keys would make the test brittle. Still, a lost or duplicated ticket would show up in the count, because each message must match one row and not zero or two.

The unknown ticket test has a smaller hole. It checks that `tv_nodata` is visible and `progres_comments` is gone, but it never looks at the message list itself. A screen that showed the notice above leftover messages would pass. With the ID "no-such-ticket" the list should give no rows, so I compare it with an empty list. That works through `rowTexts` too, since a list without children simply maps to an empty result.

Some assumptions still have to be checked by running the tests. `LabApi` probably keeps several created tickets and gives each its own id, otherwise the two threads could not be told apart. I also use titles and messages different from the crown ticket, so that the exact-one-row checks do not depend on whether data from the other test is cleared by `LabApi.start()`. The new test does not repeat the "de" qualifier, because it is about matching rows to tickets and not about language, and the existing flow keeps covering that setting.

@@ -30,6 +30,25 @@
         LabApi.waitFor { form.isFinishing }
     }
 
+    private fun openRow(main: MainActivity, list: RecyclerView, text: String): Intent {
+        val row = rowTexts(list).indexOfFirst { text in it }
+        assertTrue("no row shows \"$text\"", row >= 0)
+        list.getChildAt(row).performClick()
+        return shadowOf(main).nextStartedActivity
+    }
+
+    private fun showImpressions(main: MainActivity): RecyclerView {
+        main.findViewById<View>(R.id.layImpreshion).performClick()
+        LabApi.waitFor { main.supportFragmentManager.findFragmentById(R.id.frame_container) is FragmentImpreshion }
+        return main.findViewById<RecyclerView>(R.id.rv_tickets)
+    }
+
+    private fun openComments(intent: Intent): TicketCommentsActivity =
+        Robolectric.buildActivity(TicketCommentsActivity::class.java, intent).setup().get()
+
+    private fun messagesIn(comments: TicketCommentsActivity): List<List<String>> =
+        rowTexts(comments.findViewById<RecyclerView>(R.id.t_messagelist))
+
     private fun rowTexts(list: RecyclerView): List<List<String>> {
         list.measure(0, 0)
         list.layout(0, 0, 320, 4000)
@@ -55,25 +74,48 @@
         val first = rowTexts(tickets).first()
         assertTrue(first.containsAll(listOf("Loose crown on 26", "Today", "STATUS: OPEN", "The crown on 26 came off after a week.", "1")))
 
-        tickets.getChildAt(0).performClick()
-        val opened = shadowOf(main).nextStartedActivity
+        val opened = openRow(main, tickets, "Loose crown on 26")
         assertEquals(TicketCommentsActivity::class.java.name, opened.component!!.className)
         assertEquals("Loose crown on 26", opened.getBundleExtra("DATA_BUNDLE")!!.getString("title"))
 
-        main.findViewById<View>(R.id.layImpreshion).performClick()
-        LabApi.waitFor { main.supportFragmentManager.findFragmentById(R.id.frame_container) is FragmentImpreshion }
-        val impressions = main.findViewById<RecyclerView>(R.id.rv_tickets)
+        val impressions = showImpressions(main)
         assertEquals("The crown on 26 came off after a week.", rowTexts(impressions).first()[0])
         assertTrue(rowTexts(impressions).first().contains("Today"))
-        impressions.getChildAt(0).performClick()
-        assertEquals(ImpressionCommentsNewActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        val impression = openRow(main, impressions, "The crown on 26 came off after a week.")
+        assertEquals(ImpressionCommentsNewActivity::class.java.name, impression.component!!.className)
 
-        val comments = Robolectric.buildActivity(TicketCommentsActivity::class.java, opened).setup().get()
-        val messages = comments.findViewById<RecyclerView>(R.id.t_messagelist)
-        assertEquals(listOf("You", "The crown on 26 came off after a week."), rowTexts(messages).single())
+        val comments = openComments(opened)
+        assertEquals(listOf("You", "The crown on 26 came off after a week."), messagesIn(comments).single())
         assertEquals(View.GONE, comments.findViewById<View>(R.id.tv_nodata).visibility)
 
         assertEquals(1, LabApi.pullToRefresh(comments))
+    }
+
+    @Test
+    fun eachTicketOpensItsOwnCommentsFromBothLists() {
+        LabApi.start()
+        Prefs(RuntimeEnvironment.getApplication()).islogout = "true"
+        val created = mapOf(
+            "Bridge too high on 14" to "The bridge on 14 needs grinding before it fits.",
+            "Shade too dark on 11" to "The veneer on 11 is darker than ordered."
+        )
+        for ((title, message) in created) createTicket(title, message)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        val tickets = main.findViewById<RecyclerView>(R.id.rv_tickets)
+        for ((title, message) in created) {
+            assertTrue(rowTexts(tickets).single { title in it }.contains(message))
+            val opened = openRow(main, tickets, title)
+            assertEquals(title, opened.getBundleExtra("DATA_BUNDLE")!!.getString("title"))
+            assertEquals(listOf("You", message), messagesIn(openComments(opened)).single())
+        }
+
+        val impressions = showImpressions(main)
+        for (message in created.values) {
+            assertEquals(1, rowTexts(impressions).count { message in it })
+            val opened = openRow(main, impressions, message)
+            assertEquals(ImpressionCommentsNewActivity::class.java.name, opened.component!!.className)
+        }
     }
 
     @Test
@@ -81,7 +123,8 @@
         val bundle = Bundle()
         bundle.putString("ID", "no-such-ticket")
         val intent = Intent(RuntimeEnvironment.getApplication(), TicketCommentsActivity::class.java).putExtra("DATA_BUNDLE", bundle)
-        val comments = Robolectric.buildActivity(TicketCommentsActivity::class.java, intent).setup().get()
+        val comments = openComments(intent)
+        assertEquals(emptyList<List<String>>(), messagesIn(comments))
         assertEquals(View.VISIBLE, comments.findViewById<View>(R.id.tv_nodata).visibility)
         assertEquals(View.GONE, comments.findViewById<View>(R.id.progres_comments).visibility)
     }
